In the custom display wizard, the layout preview shows zeros in every field. When a field is configured, the layout asks the base fragment to show example data. The base fragment only shows the Bundle it already holds, and before a training starts that is the zero-filled default. The user cannot see what a cadence, power or time field will look like.

Until real training data has arrived, the preview should show realistic sample values. Once live data is present, it should keep showing that data, as it does today. This should hold across save and restore, and older saved states must keep their current behaviour.

Today the fragment starts with a Bundle in which every listed driver key is set to zero and CURRENT_TIME holds the construction time. displayData replaces that Bundle with whatever the caller passes. displayExampleData is documented as "passes the stored Bundle back through displayData" and does exactly that: it calls displayData(data). So whatever the fragment holds is what the example shows. In the wizard no driver is feeding the fragment, so the held Bundle is still the zero-filled one. Every preview after a field is configured shows 0 rpm, 0 W, 0 bpm and a zero elapsed time.

The layouts rely on this path. ConfigurableType3Vertical and ConfigurableType6 call displayExampleData, probably right after a field's type changes. So the gap is in the one place all layouts share, not in any single layout. The fix belongs in the base class. It already owns the list of driver keys the layouts read, so it is also the natural owner of a sample set for those keys.

There are two other options I am not taking. One is to make the constructor fill the Bundle with sample values instead of zeros. That would put fake numbers on the real training screen for the moment before the first driver update, which is worse than zeros. The other is to have the wizard controller push sample data into the fragment. The controller would then need the key list and the types of every key, which would duplicate the base class. Instead, the base class needs to know one thing: has live data arrived yet? It shows samples only when it has not.

I track that with a boolean, hasLiveData, which displayData sets. Two cases must not set it. The first is displayExampleData itself. When it has no live data it passes a fresh sample Bundle through displayData. Subclasses override displayData to redraw and then call super, so the sample passes through the base displayData like any other Bundle. A second flag, showingExample, is set only for the duration of that call, inside a try/finally so it cannot stay stuck if a subclass's redraw throws.

The second case is a caller passing the Bundle the fragment already holds. ConfigurableType2Vertical and ConfigurableType3Mixed both do `Bundle data = getData(); super.displayData(data);`, probably to redraw after their views exist. That is a redraw, not new data. If it counted as live, the default zeros would be locked in and the preview would never show samples. So displayData marks data as live only when the incoming Bundle is a different object from the one held. The already-live branch of displayExampleData, displayData(data), also passes the held Bundle, so it is covered by the same check.

The sample Bundle matches the constructor key for key and type for type. Cadence values are ints, distance and speeds are doubles, power averages over 30 seconds are a double, and CURRENT_TIME is a long with the current time. Layouts that read with getInt or getDouble therefore find the same types they find in the defaults. The constructor puts AVERAGE_POWER_30S twice. The sample Bundle puts it once, since a second put is only an overwrite. The values are typical of a steady ride: 88 rpm against a target of 90, 235 W, 146 bpm, 2235 seconds elapsed, a 2.5 slope. The distance and speed figures assume the units the layouts probably format with. That scale still has to be checked against how the driver reports distance, though a wrong scale would only make the preview look odd, not break it.

After the example has been shown, the sample Bundle becomes the held data, because displayData stores what it receives. That is fine. getData then returns samples, which is what a layout redrawing itself in the wizard should show. A later displayExampleData call builds a new sample Bundle, since hasLiveData is still false, and CURRENT_TIME moves forward. As soon as a driver delivers a real Bundle, that Bundle is a different object, outside an example call, so hasLiveData becomes true and stays true. From then on displayExampleData behaves exactly as it does today.

Saving state needs care. extractState nests the held Bundle under LATEST_DATA in a type 0 state. If only that is kept, a fragment that was showing samples would come back from a restore with hasLiveData false, which is correct by accident. A fragment that had live data would come back with the flag false too. Its next example call would then overwrite the restored live data with samples. So the flag is saved as an extra boolean in the same state Bundle. The state type stays 0 and LATEST_DATA is unchanged, so nothing that reads type 0 states today is affected.

Older saved states have no such key. On restore I read the flag with a default of true, which treats them as live. Their restored data then stays on display through displayExampleData, which is exactly today's behaviour. The restore comment still holds: a null state or another type leaves both the data and the flag untouched.

Here is the first example. A fresh ConfigurableType3Vertical is in the wizard, and the user picks a field type. Today configureField leads to displayExampleData, which redisplays the held Bundle, so CADENCE is 0 and POWER is 0. With the change, hasLiveData is false, so the layout receives a Bundle where CADENCE is 88, POWER is 235, HEART_RATE is 146 and SECONDS is 2235, and getData afterwards returns that same Bundle.

Here is the second. During a training a driver calls displayData with a Bundle where POWER is 180, and later a layout calls displayExampleData. Today it redisplays POWER 180. With the change, hasLiveData is true because that Bundle was a new object arriving outside an example call, so it also redisplays POWER 180. Before the change and after, the two cases differ only while no live data has ever arrived.

reset stays empty and the Factory mapping is untouched, since neither relates to the preview. The Javadoc on displayExampleData needs rewriting to describe both branches. The new flags get short comments that state when they change, because the identity check in displayData is subtle enough that a later reader could "simplify" it away.

A test should pin down five things. First, on a fresh fragment, displayExampleData leaves getData with the sample values, such as CADENCE 88. Second, passing getData back to displayData does not make the next example call skip the samples. Third, after displayData with a new Bundle, displayExampleData keeps that Bundle's values. Fourth, a round trip through extractState and restoreState keeps the flag in both states. Fifth, a type 0 state built without the flag key restores as live, so its data survives a following displayExampleData.

@@ -41,6 +41,19 @@
      * clicks send nothing.
      */
     private CustomDisplayWizardController container;
+
+    /**
+     * False until a Bundle other than the one already held arrives through displayData from
+     * outside displayExampleData; while it is false, displayExampleData shows sample values
+     * instead of the stored data.
+     */
+    private boolean hasLiveData;
+
+    /**
+     * True only while displayExampleData passes its sample Bundle through displayData, so that
+     * call does not count as live data.
+     */
+    private boolean showingExample;
 
     public ConfigurableCustomDisplayFragment() {
         data = new Bundle();
@@ -83,7 +96,11 @@
 
     @Override
     public void displayData(Bundle data) {
-        // Keeps the caller's Bundle object itself, replacing the zero-filled default.
+        // Keeps the caller's Bundle object itself, replacing the zero-filled default. Passing the
+        // held Bundle again, or the sample Bundle from displayExampleData, does not count as live data.
+        if (!showingExample && data != this.data) {
+            hasLiveData = true;
+        }
         this.data = data;
     }
 
@@ -93,6 +110,8 @@
         // leaves the current data unchanged.
         if (state != null && state.getType() == 0) {
             data = state.getData().getParcelable(Keys.LATEST_DATA);
+            // States saved without the flag are treated as live, which keeps their data on display.
+            hasLiveData = state.getData().getBoolean(Keys.HAS_LIVE_DATA, true);
         }
     }
 
@@ -102,6 +121,7 @@
         // The whole current Bundle is nested as a parcelable under LATEST_DATA, which restoreState
         // reads back.
         data.putParcelable(Keys.LATEST_DATA, this.data);
+        data.putBoolean(Keys.HAS_LIVE_DATA, hasLiveData);
         return DataDisplay.State.from(0, data);
     }
 
@@ -131,12 +151,53 @@
     }
 
     /**
-     * Passes the stored Bundle back through displayData, so a subclass that overrides displayData
-     * can redraw it.
+     * Once live data has arrived, passes the stored Bundle back through displayData, so a subclass
+     * that overrides displayData can redraw it. Before that, passes a Bundle of sample values
+     * instead, which then becomes the stored data, so a layout preview shows realistic figures
+     * rather than zeros.
      */
     protected void displayExampleData() {
-        // Keep the current data
-        displayData(data);
+        if (hasLiveData) {
+            // Keep the current data
+            displayData(data);
+            return;
+        }
+        showingExample = true;
+        try {
+            displayData(createExampleData());
+        } finally {
+            showingExample = false;
+        }
+    }
+
+    /**
+     * Holds the same keys with the same types as the zero-filled default, set to values typical
+     * of a steady ride, plus the current time.
+     */
+    private static Bundle createExampleData() {
+        Bundle example = new Bundle();
+        example.putInt(Driver.Keys.CADENCE, 88);
+        example.putInt(Driver.Keys.MAX_CADENCE, 104);
+        example.putInt(Driver.Keys.AVERAGE_CADENCE, 85);
+        example.putInt(Driver.Keys.CADENCE_TARGET, 90);
+        example.putDouble(Driver.Keys.DISTANCE, 18.4);
+        example.putInt(Driver.Keys.HEART_RATE, 146);
+        example.putInt(Driver.Keys.MAX_HEART_RATE, 172);
+        example.putInt(Driver.Keys.AVERAGE_HEART_RATE, 139);
+        example.putDouble(Driver.Keys.SPEED, 32.5);
+        example.putDouble(Driver.Keys.MAX_SPEED, 51.3);
+        example.putDouble(Driver.Keys.AVERAGE_SPEED, 29.7);
+        example.putInt(Driver.Keys.POWER, 235);
+        example.putInt(Driver.Keys.MAX_POWER, 612);
+        example.putInt(Driver.Keys.AVERAGE_POWER, 208);
+        example.putInt(Driver.Keys.SECONDS, 2235);
+        example.putDouble(Driver.Keys.SLOPE, 2.5);
+        example.putDouble(Driver.Keys.AVERAGE_POWER_30S, 228);
+        example.putInt(Driver.Keys.REMAINING_TIME, 1365);
+        example.putInt(Driver.Keys.REMAINING_TIME_SEGMENT, 95);
+        example.putDouble(Driver.Keys.REMAINING_DISTANCE, 11.6);
+        example.putLong(Driver.Keys.CURRENT_TIME, System.currentTimeMillis());
+        return example;
     }
 
     /**
@@ -153,6 +214,7 @@
 
     private static class Keys {
         public static final String LATEST_DATA = KEY_CREATOR.key("LATEST_DATA");
+        public static final String HAS_LIVE_DATA = KEY_CREATOR.key("HAS_LIVE_DATA");
     }
 
     public enum Factory {
